Make the drop-out animation fail clearly on bad input. Today a distance or duration that is NaN or infinite is accepted without complaint: a pooled action is set up and attached, and the bad number only matters once the animation starts, far from the caller that supplied it. Such a call should be refused immediately with an exception saying which value is wrong and what it was, leaving the pool and the parent untouched. Also, if the node is missing or already destroyed when the drop starts, the action should simply finish instead of crashing or animating it. Null results for unusable parents must stay.

Both factories look only at the parent. `m_CreateDropOutAction` returns null for a null parent, and `m_CreateDropOutAction2` also returns null for a destroyed node. After that, distance and time go straight into `p_OnNewAction2` on an instance taken from the pool, and nobody looks at the numbers. By the file's own description they are stored there and read later by `p_OnStart`, so a bad value sits in an attached action until the animation begins.

That delay is the real problem. The comment in `p_OnStart` works an example: a distance of 0.5 on a device 960 pixels high gives an offset of 480. With NaN as the distance the same arithmetic gives NaN, and adding the current Y keeps it NaN. Nothing in Java's float arithmetic throws here, so the move child would be handed a target that is no position at all. A NaN or infinite duration is no better: the children probably compare elapsed time against it, and such a comparison may never come true, in which case `p_OnUpdate2` keeps seeing children and never finishes. By then the stack holds only the update loop, not the caller that made the mistake.

So I want the refusal in the factories, where the caller is still on the stack. I considered returning null, as they do for an unusable parent, but that means something different. A missing or destroyed node is an ordinary situation in a running game, and null says there is nothing to drop. A NaN distance is a programming error, and a null would hide it just as well as the present code does. `IllegalArgumentException` with a specific message fits better. I also rule out silently substituting zero, since that would leave the node fading in place with no clue why.

The position of the check matters. It has to come after the parent check, so that a null parent still yields null whatever the numbers are, exactly as now. It also has to come before `m_GetFromPool`, because that call may pop an instance. If I validated inside `p_OnNewAction2`, a refused call would already have taken an instance that nobody hands back, and depending on the order it might be attached to the parent as well. Checking first means a refused call leaves no trace.

Both factories need the same rule and wording, so I put it in one private static helper, `m_CheckDropValues`. The message names the offending value, what it is, and the other number beside it. Take a live node, distance NaN and time 0.5. Today the second factory returns an attached action carrying NaN. With the check, the caller gets "Cannot create a drop-out action: distance must be a finite fraction of the device height, but is NaN (time=0.5)". With distance 1.0 and an infinite time, the text is about time, ends in "but is Infinity (distance=1.0)", and again nothing is attached.

I keep the rule narrow on purpose. Zero and negative numbers pass. A negative distance has a sensible reading, since it moves the target up instead of down, and a zero or negative duration probably just ends the children at once; I have no ground to call either wrong, and refusing them could break a caller that works today. A huge but finite distance can still overflow when multiplied by the device height; I leave that out, because it is far from any fraction a screen animation would use. I use `Float.isNaN` and `Float.isInfinite`, which exist on every Java level, so an older Android runtime is no concern.

`c_BaseNode.p_Drop` goes through the second factory and passes its gravity as the distance and its duration as the time. Ordinary numbers reach the pool and the action just as before, and the declared return type stays the same. A non-finite gravity will be reported as a distance, which is this class's own word for it; the stack trace leads back to `p_Drop`, so the connection is easy to make.

The second gap is in `p_OnStart`. It takes the result of `this.p_Node()` and immediately calls `node.p_ManagedPanel2()`. If there is no node, that is a bare `NullPointerException`. The second factory already refuses a destroyed node, yet a node can plausibly be destroyed between creation and start, and the first factory only sees a parent action and checks nothing about its node. I apply the same test at the start: null or destroyed means nothing to animate. Throwing would be wrong here, because losing the node in the meantime is nobody's mistake.

For that case I return from `p_OnStart` without spawning children and do not mark the action done there. `p_OnUpdate2` already calls `p_Done2(true)` as soon as `p_HasActions(0,true)` is false, so an action with no children finishes through the path every drop already uses. That avoids relying on how the base class reacts to completion in the middle of starting. The comment in `p_OnUpdate2` says completion means the move and the fade have ended, which is no longer the whole story, so it has to mention this case too.

Tests should pin down that each factory throws for NaN and for both infinities in either argument, that the message contains the value's name, and that the length of pool 129 is the same before and after a refused call. A null parent combined with NaN must still give null, and a negative distance must still create an action. For the start, I would destroy the node after creation, run the start and one update, and expect a finished action with no children.

@@ -3,6 +3,10 @@
  * spawns a move child action and a fade child action, and it finishes once no child actions
  * remain. Instances come from object pool 129 and are initialized through p_OnNewAction2, which
  * stores the distance and duration that p_OnStart reads later.
+ *
+ * A distance or duration that is NaN or infinite is refused when the action is created, while the
+ * caller at fault is still on the stack. A node that is gone by the time the action starts is not
+ * an error: nothing is animated and the action just finishes.
  */
 package com.solvelix.wordvistas;
 
@@ -14,22 +18,29 @@
     /**
      * Returns null for a null parent; otherwise a pooled instance is attached under the given
      * parent action.
+     *
+     * @throws IllegalArgumentException if distance or time is NaN or infinite
      */
     public static c_DropOutAction m_CreateDropOutAction(c_NodeAction parent,float distance,float time,int flags){
         if(parent==null){
             return null;
         }
+        m_CheckDropValues(distance,time);
         c_DropOutAction action=bb_std_lang.as(c_DropOutAction.class,m_GetFromPool());
         action.p_OnNewAction2(parent, distance, time, flags);
         return action;
     }
     /**
-     * Also rejects a destroyed node; the action is attached to the node's own action list.
+     * Also returns null for a destroyed node; the action is attached to the node's own action
+     * list.
+     *
+     * @throws IllegalArgumentException if distance or time is NaN or infinite
      */
     public static c_DropOutAction m_CreateDropOutAction2(c_BaseNode parent,float distance,float time,int flags){
         if(parent==null || parent.p_Destroyed()){
             return null;
         }
+        m_CheckDropValues(distance,time);
         c_DropOutAction action=bb_std_lang.as(c_DropOutAction.class,m_GetFromPool());
         action.p_OnNewAction2(parent.p_Actions(), distance, time, flags);
         return action;
@@ -44,6 +55,23 @@
             return pool.p_Pop();
         }
         return new c_DropOutAction().m_DropOutAction_new(129);
+    }
+    /**
+     * Refuses a distance or duration that is NaN or infinite. The factories call this before they
+     * touch the pool, so a refused call neither takes a pooled instance nor attaches anything to
+     * the parent. Zero and negative values pass; a negative distance moves the node up.
+     */
+    private static void m_CheckDropValues(float distance,float time){
+        if(Float.isNaN(distance) || Float.isInfinite(distance)){
+            throw new IllegalArgumentException(
+                "Cannot create a drop-out action: distance must be a finite fraction of the device height, but is "
+                +distance+" (time="+time+")");
+        }
+        if(Float.isNaN(time) || Float.isInfinite(time)){
+            throw new IllegalArgumentException(
+                "Cannot create a drop-out action: time must be a finite duration, but is "
+                +time+" (distance="+distance+")");
+        }
     }
     public final c_DropOutAction m_DropOutAction_new(int pid){
         super.m_NodeAction_new(pid);
@@ -61,6 +89,11 @@
     }
     public final int p_OnStart(){
         c_BaseNode node=this.p_Node();
+        // The node may be missing or destroyed by now. Without children to wait for, the next
+        // p_OnUpdate2 finishes the action.
+        if(node==null || node.p_Destroyed()){
+            return 0;
+        }
         c_Panel panel=node.p_ManagedPanel2();
         // Example: a distance of 0.5 on a 960-pixel-high device gives an offset of 480, so the
         // target Y is 480 below the current Y and X is unchanged.
@@ -80,8 +113,9 @@
         return 0;
     }
     public final int p_OnUpdate2(float frameTime){
-        // Completes only once p_HasActions reports no remaining children, that is, after both the
-        // move and the fade end.
+        // Completes only once p_HasActions reports no remaining children: after both the move and
+        // the fade end, or on the first update if p_OnStart found no node to animate and so
+        // spawned neither.
         if(!this.p_HasActions(0,true)){
             this.p_Done2(true);
         }
